Every callback built on the shared response handler reacts to the two session error codes the same fixed way. A code containing 9990 always clears ACCOUNT_ID and requests a new one, and a code containing 9991 always wipes ACCOUNT_ID and USER_TOKEN and opens the login screen. No request can opt out of this or respond differently. That is awkward for the request that fetches a new account id, and for login-screen requests, which would rather just show the error. Callers need a way to turn the automatic recovery off per request, or to replace it. Existing callbacks should keep behaving exactly as they do now.

Today `onResponse` unwraps the body and sends successful results to `onSuccess`. It then checks `errorCode` for the two session codes. For a code containing "9990" it clears ACCOUNT_ID, calls `AccountHelper.refreshAccountId()` and then reports `onError("9990")`. For a code containing "9991" it reports `onError("9991")` first, clears ACCOUNT_ID and USER_TOKEN, and calls `AccountHelper.gotoLogin()`. These side effects are hard-wired into the branches. A subclass only gets `onSuccess` and `onError`, so it cannot suppress them or swap them for its own handling.

This matters most for requests that are themselves part of session recovery. The account-id request in `AccountHelper` enqueues a `JsonCallback<XResult>`. If that request ever answers with a 9990 code, the base class clears the id and calls `refreshAccountId()` again, so the recovery probably restarts itself with no limit. The login screen also uses this class for login, sending the verify code and fetching account info. If one of those answers 9991, the base class wipes the token and calls `gotoLogin()` while the user is already there. A screen that only wants to show the message has no say.

I want two things. The first is a per-request switch that turns off the automatic recovery. The second is overridable hooks for callbacks that want to replace it. The switch is a constructor argument stored in a final field, `handleSessionErrors`. An explicit public no-argument constructor delegates with `true`, so every existing `new JsonCallback<XResult>() { ... }` compiles unchanged and keeps today's behaviour. A caller that opts out writes `new JsonCallback<XResult>(false) { ... }`.

The hooks are two protected methods, `onAccountIdExpired()` and `onLoginExpired()`. Their default bodies are exactly what the branches do now: the same preference writes and the same `AccountHelper` calls. The branches then call a hook only when the switch is on. I considered a single hook that takes the code as a string. Two named hooks fit better because the two codes already mean different things in this class, and a subclass overriding one should not have to re-implement the other.

I also considered making the switch an overridable boolean method instead of a field. A constructor argument reads better at the anonymous-class call sites, which is how every user of this class creates it. The hooks already cover the case where a subclass wants a computed decision.

Order has to stay as it is. In the 9990 branch the preference write and refresh still run before `onError("9990")`. In the 9991 branch `onError("9991")` still runs before the clearing and `gotoLogin()`. The message passed to `onError` stays "9990" or "9991" whether or not the switch is on. A caller that compares the message against those codes therefore still recognises a session error when it has opted out of the recovery. It just has to react itself. The matching still uses `contains`, so longer codes that include either number still take these branches, and the existing comment about that stays true. The hooks run inside the existing try block. If an override throws, it lands in the catch like today and becomes `onError("服务器异常")`. The header comment describes the two codes as unconditional, so I extend it to say the recovery can be turned off or overridden. I also note the switch in the class javadoc.

Take an error code "19990" on a default callback. Today this clears ACCOUNT_ID, calls `refreshAccountId()` and delivers `onError("9990")`. With the change the default path does the same, through `onAccountIdExpired()`. On a callback built with `false`, the same response delivers only `onError("9990")`. ACCOUNT_ID keeps its value and no refresh is requested. Now take an error code "9991" on a callback built with `false`. Today it would deliver `onError("9991")`, blank both stored values and open the login screen. With the change it delivers `onError("9991")`, leaves ACCOUNT_ID and USER_TOKEN untouched and does not navigate.

Nothing else in the handler moves. The success path, the null-body path, `onFailure` and plain errors that go to `onError(data.errorMsg)` are untouched.

A test should pin down four things. With the no-argument constructor, both codes still produce the preference writes, the `AccountHelper` call and the same `onError` message in the same order. With `false`, the messages are identical but the preferences are unchanged and neither helper is called. An override of `onLoginExpired()` replaces the default entirely, while the 9990 default stays in place. A hook that throws still ends in `onError("服务器异常")`.

@@ -3,7 +3,9 @@
  * successful XResult goes to onSuccess, and other results go to onError. An error code containing
  * 9990 clears ACCOUNT_ID and requests a new one. An error code containing 9991 clears ACCOUNT_ID
  * and USER_TOKEN and opens the login screen. Transport failures and exceptions during handling
- * also end in onError.
+ * also end in onError. The recovery for 9990 and 9991 can be turned off per callback through the
+ * constructor, or replaced by overriding onAccountIdExpired and onLoginExpired; onError still
+ * receives "9990" or "9991" either way.
  */
 package app.network;
 
@@ -19,9 +21,24 @@
 
 /**
  * 统一处理XResult响应的回调
+ * 默认会自动处理9990/9991，传入false可关闭自动处理。
  *
  */
 public abstract class JsonCallback<T extends XResult> implements Callback<T> {
+
+    // Whether 9990/9991 responses trigger onAccountIdExpired/onLoginExpired.
+    private final boolean handleSessionErrors;
+
+    public JsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param handleSessionErrors 为false时，9990/9991只回调onError，不清除账号信息也不跳转登录
+     */
+    public JsonCallback(boolean handleSessionErrors) {
+        this.handleSessionErrors = handleSessionErrors;
+    }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -43,14 +60,15 @@
                     // The check uses contains, so any longer code that includes 9990 also takes
                     // this branch.
                     if (null != data.errorCode && data.errorCode.contains("9990")) {
-                        AppPrefs.getInstance().preferences.edit().putString("ACCOUNT_ID", "").apply();
-                        AccountHelper.refreshAccountId();
+                        if (handleSessionErrors) {
+                            onAccountIdExpired();
+                        }
                         onError("9990");
                     } else if (null != data.errorCode && data.errorCode.contains("9991")) {
                         onError("9991");
-                        AppPrefs.getInstance().preferences.edit().putString("ACCOUNT_ID", "").apply();
-                        AppPrefs.getInstance().preferences.edit().putString("USER_TOKEN", "").apply();
-                        AccountHelper.gotoLogin();
+                        if (handleSessionErrors) {
+                            onLoginExpired();
+                        }
 
                     } else {
                         onError(data.errorMsg);
@@ -64,6 +82,23 @@
             onError("服务器异常");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 服务器返回9990时调用（在onError之前），默认清除ACCOUNT_ID并重新获取。
+     */
+    protected void onAccountIdExpired() {
+        AppPrefs.getInstance().preferences.edit().putString("ACCOUNT_ID", "").apply();
+        AccountHelper.refreshAccountId();
+    }
+
+    /**
+     * 服务器返回9991时调用（在onError之后），默认清除ACCOUNT_ID和USER_TOKEN并跳转登录。
+     */
+    protected void onLoginExpired() {
+        AppPrefs.getInstance().preferences.edit().putString("ACCOUNT_ID", "").apply();
+        AppPrefs.getInstance().preferences.edit().putString("USER_TOKEN", "").apply();
+        AccountHelper.gotoLogin();
     }
 
     /**
